The company profile screen shows a full set of contact details, but only the phone, website and weibo rows do anything when tapped. The email, QQ and fax rows are dead. The company name and street address can be read but not reused, and a user who wants to paste them into a map, chat or mail app has to retype them.

Tapping the email row should start a message to that address. Tapping QQ or fax should copy the number. A long press on any contact row, including the address, should copy its value with a short confirmation. Empty values should do nothing.

Today the fragment registers click listeners on only three contact rows. These are tv_call, tv_net and relation_weibo, plus the back and more buttons. In onClick, tv_call hands the phone text to IntentUtil.CallPhone. tv_net and relation_weibo pass their text to IntentUtil.ShowIndexWebView, but only when it is not empty. The other rows that PageTask shows or hides are inert. These are layout_name for the company, layout_chuanzhen for fax, layout_email and layout_qq, and the text view layout_tv_address is never given a listener at all. The screen exists to give a user ways to reach the company, yet half of those ways can only be read off the screen.

The cause is simply that nothing was wired for these fields. Each one needs a different action. An email address has a natural intent, a mailto SENDTO. A QQ number and a fax number have no action the app can reliably perform: there is no dialing a fax, and QQ may not be installed. Copying them is the honest choice. Copying is also the one action that makes sense for every row, so a long press that copies whatever the row shows gives the user a uniform escape hatch. That covers the phone and website rows too, where the tap action is something other than copying.

I use only the Android framework, which the file already depends on, plus the helpers the file already calls. There is nothing in IntentUtil that I can rely on for mail or the clipboard; only CallPhone and ShowIndexWebView are used here. So the mail intent is built directly with Intent.ACTION_SENDTO and Uri.parse("mailto:" + address), and started through the fragment's own startActivity. Confirmation goes through the same Toast.ToastMessage the fragment uses for its error messages, so the look stays consistent.

For the clipboard I choose android.text.ClipboardManager rather than android.content.ClipboardManager. The code already branches on Build.VERSION.SDK_INT for API 19, which suggests it still runs on old devices. The content variant only exists from API 11. The object returned for CLIPBOARD_SERVICE is an instance of the text variant on every level, because the newer class extends it. Its setText works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation"). A ClipData-based path would need a version branch for no visible benefit here.

The fragment gains a second listener interface, View.OnLongClickListener, next to View.OnClickListener. This matches how clicks are already handled: one method on the fragment switching on v.getId(). Adding an interface does not affect CompanyActivity. It only constructs the fragment with new CompanyAboutFragment() and records its simple name, and both stay valid. No field, argument key or method that outsiders could use changes name.

The copy helper returns a boolean. That lets onLongClick return its result directly: true when something was copied and the press is consumed, false when the value is empty so the system behaves as if nobody listened. The helper trims the text before checking it. A value that is only whitespace therefore counts as empty, and a value with stray surrounding spaces is copied clean. I deliberately do not lean on StringUtils.isEmpty for this check, because I only know how it is called, not how it treats whitespace.

The mail helper trims too and returns early on an empty address. If the device has no app that handles mailto, startActivity throws ActivityNotFoundException. Rather than let that crash the fragment, I catch it and fall back to copying the address. The user still gets something usable, and the toast tells them what happened.

Tap assignments are as follows. layout_email sends mail. layout_qq copies with the label "QQ". layout_chuanzhen copies with the label "传真". The existing branches for back, tv_call, tv_net and relation_weibo stay as they are; the new branches are inserted ahead of the weibo branch in the same if/else chain. The tel branch still also matches layout_tv_tel, which nobody registers. I leave that alone because it is harmless and outside this task.

Long-press assignments cover every contact row PageTask may show. layout_name maps to layout_tv_company, tv_call to layout_tv_tel, layout_chuanzhen to layout_tv_fax, layout_email to layout_tv_email, and layout_qq to layout_tv_qq. relation_weibo maps to layout_tv_weibo, tv_net to layout_tv_netaddress, and the address text view to itself. Each carries a short Chinese label in the same style as the existing "商家信息为空" message, so the toast reads, for example, "地址已复制到剪贴板". For the address I attach the listener to the text view itself, because it is the only handle the fragment holds for that field.

Registration happens where tv_call and tv_net already get their click listeners, just before the PageTask starts. The rows exist from the start, and PageTask later only toggles their visibility. A row that PageTask hides with View.GONE cannot be tapped or long pressed, so the empty checks in the helpers are a second line of defence. They matter mostly for the address, which PageTask never hides.

Consider a company whose QQ field holds "12345678". Today, tapping that row never reaches onClick. No branch matches R.id.layout_qq, in fact no click listener is even set on it, so nothing happens. Under the new code the tap reaches the layout_qq branch. CopyToClipboard puts "12345678" on the clipboard and shows "QQ已复制到剪贴板". A long press on the same row takes the onLongClick path to the same result and returns true.

Now take a company with an empty address and a filled website. Today, long pressing the address or the website row does nothing, and tapping the website opens it in the app's web view. Afterwards, tapping the website behaves exactly as before. A long press on it copies the website text and shows "网址已复制到剪贴板". A long press on the empty address finds a blank string, returns false, and shows no toast.

The class header comment currently describes taps on the phone, website and weibo rows only. That becomes incomplete, so I rewrite that sentence to describe the new email, QQ and fax taps and the long-press copy. The other comments, about the tel row and empty website values, stay true. A test should pin down several things. Long pressing each of the eight views puts exactly that field's trimmed text on the clipboard. Empty or whitespace-only values leave the clipboard untouched and return false. Tapping email fires an ACTION_SENDTO intent with a mailto URI. A missing mail handler falls back to copying instead of throwing. The existing phone, website and weibo taps behave as before.

@@ -4,15 +4,22 @@
  * row (and its divider line) whose field is empty, fills the text views, and renders the company
  * note as HTML in a WebView. If the result or its about-section is missing, it shows a message and
  * leaves through the back action. Taps on the phone, website and weibo rows dial the number or
- * open the address in the app's web view. The task is started at the end of InitControlsAndBind,
+ * open the address in the app's web view. A tap on the email row starts a mail to that address,
+ * and a tap on the QQ or fax row copies the number. A long press on any contact row, or on the
+ * address, copies its value; empty values are ignored. The task is started at the end of InitControlsAndBind,
  * and both it and the progress dialog are stopped in onDestroy.
  */
 package com.zq.android_framework.fragment.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +40,7 @@
 import com.zq.controls.dialog.MyProgressDialog;
 
 /** 提供企业概述信息 */
-public class CompanyAboutFragment extends Fragment implements View.OnClickListener{
+public class CompanyAboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     WebView webView;
     //标题
@@ -165,6 +172,20 @@
 	     
         tv_call.setOnClickListener(this);
         tv_net.setOnClickListener(this);
+        // Email opens a mail composer; QQ and fax cannot be opened directly, so a tap copies them.
+        layout_email.setOnClickListener(this);
+        layout_qq.setOnClickListener(this);
+        layout_chuanzhen.setOnClickListener(this);
+        
+        // A long press on any contact row copies the value that row shows.
+        layout_name.setOnLongClickListener(this);
+        tv_call.setOnLongClickListener(this);
+        layout_chuanzhen.setOnLongClickListener(this);
+        layout_email.setOnLongClickListener(this);
+        layout_qq.setOnLongClickListener(this);
+        relation_weibo.setOnLongClickListener(this);
+        tv_net.setOnLongClickListener(this);
+        layout_tv_address.setOnLongClickListener(this);
         
 		pt = new PageTask();
 		pt.execute();
@@ -193,12 +214,94 @@
 				IntentUtil.ShowIndexWebView(getActivity(), layout_tv_netaddress.getText().toString(), "");  
 			}
 			
+		} else if (id == R.id.layout_email) {
+			
+			// Starts a mail to the company. An empty address does nothing, as with the website
+			// and weibo rows.
+			SendEmail(layout_tv_email.getText().toString());
+			
+		} else if (id == R.id.layout_qq) {
+			
+			CopyToClipboard("QQ", layout_tv_qq.getText().toString());
+			
+		} else if (id == R.id.layout_chuanzhen) {
+			
+			CopyToClipboard("传真", layout_tv_fax.getText().toString());
+			
 		} else if (id == R.id.relation_weibo) {
 			
 			if(!layout_tv_weibo.getText().toString().equals(""))
 			{
 				IntentUtil.ShowIndexWebView(getActivity(), layout_tv_weibo.getText().toString(), "");  
 			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		int id = v.getId();
+		if (id == R.id.layout_name) {
+			return CopyToClipboard("公司", layout_tv_company.getText().toString());
+		} else if (id == R.id.tv_call) {
+			return CopyToClipboard("电话", layout_tv_tel.getText().toString());
+		} else if (id == R.id.layout_chuanzhen) {
+			return CopyToClipboard("传真", layout_tv_fax.getText().toString());
+		} else if (id == R.id.layout_email) {
+			return CopyToClipboard("邮箱", layout_tv_email.getText().toString());
+		} else if (id == R.id.layout_qq) {
+			return CopyToClipboard("QQ", layout_tv_qq.getText().toString());
+		} else if (id == R.id.relation_weibo) {
+			return CopyToClipboard("微博", layout_tv_weibo.getText().toString());
+		} else if (id == R.id.tv_net) {
+			return CopyToClipboard("网址", layout_tv_netaddress.getText().toString());
+		} else if (id == R.id.layout_tv_address) {
+			return CopyToClipboard("地址", layout_tv_address.getText().toString());
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts one trimmed contact value on the clipboard and confirms it with a toast. Returns false
+	 * without touching the clipboard when the value is empty or only whitespace.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean CopyToClipboard(String label, String value)
+	{
+		String text = value == null ? "" : value.trim();
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.ToastMessage(getActivity(), label + "已复制到剪贴板");
+		return true;
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the given email. Does nothing for an empty address and
+	 * copies the address instead when no mail app can handle it.
+	 */
+	private void SendEmail(String address)
+	{
+		String mail = address == null ? "" : address.trim();
+		if(mail.length() == 0)
+		{
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			CopyToClipboard("邮箱", mail);
 		}
 	}
 
